The change-password dialog reports problems poorly. When the confirmation differs from the new password, OK flags only the mismatch. An empty old password or a too-weak new password goes unmentioned until the user fixes the mismatch and presses OK again. Nothing tells the user about a mismatch while they type, and after a failed OK the focus stays where it was.

One OK press should report every failing field. An empty confirmation should get its "enter confirmation" message rather than the mismatch one. A confirmation that stops matching should be flagged as the user types. After a failed OK, focus should move to the first field that has an error.

Today isValidateInput builds a FormValidator and registers the length and pattern checks for the new password and its confirmation. It then compares the trimmed confirmation with the trimmed new password. On a mismatch it only calls setError on the confirmation and returns false, without ever calling form.validate(). The not-empty checks for all three fields are registered only in the matching branch, and validate runs only there. A mismatch therefore hides every other problem in the form, including an empty old password, which has no other check at all.

Take old password empty, new "Abcdef1@" and confirmation "Abcdef1#". Under the present lines the user sees NOT_SAME_NEW_PASSWORD on the confirmation and nothing else. They fix it, press OK again, and only then learn that the old password is required. With old "x", new "abc" and confirmation "abd", they first fix the mismatch. The next press then shows INVALID_NEW_PASSWORD on the new password and INVALID_NEW_PASSWORD_CONFIRM on the confirmation they just retyped. Three round trips are possible for what is really one look at the form.

The fix for OK is to register every check unconditionally and always run validate, with the mismatch as an extra condition on top. I keep the registration order exactly as it is today: length, pattern, then the not-empty checks. When the two values match, FormValidator therefore sees the same sequence as before and picks the same message per field, whatever its rule for several failures on one field is. That preserves today's messages in the matching case, which is the only case in which validate currently runs.

The mismatch error is set after validate returns. FormValidator probably writes its own errors through setError on each failing field, and it may reset errors on passing ones. Setting the mismatch last means it wins on the confirmation field. Only the confirmation field's message changes in that case; the old and new password fields keep whatever validate gave them. I set the mismatch only when the trimmed confirmation is non-empty. An empty confirmation already fails its not-empty and length checks, so the result is still false. INPUT_NEW_PASSWORD_CONFIRM is the more useful message there than "not the same". This is a visible change: today an empty confirmation next to a non-empty new password shows NOT_SAME_NEW_PASSWORD.

The method returns validate's result and-ed with the trimmed equality. The contract stays "true only when both match and every check passes". The old password example now shows INPUT_OLD_PASSWORD on the old field and NOT_SAME_NEW_PASSWORD on the confirmation in a single press. The second example shows INVALID_NEW_PASSWORD on the new field and the mismatch on the confirmation together.

The regular expression is written out twice, once per field. I lift it into one static final Pattern so the two fields cannot drift apart, and it is no longer compiled on every press. The regex text itself stays exactly the same, so the rule the javadoc describes does not change. "Abcdef1@" still passes, and "abcdef1@" still fails for lack of an uppercase letter.

For live feedback I attach one TextWatcher to both new-password fields. It has to react to both, because editing the new password can break or repair a match just as editing the confirmation can. Flagging every keystroke where the two differ would be noisy: while the user types "Abc" of "Abcdef1@", the confirmation differs by definition. So the watcher flags a mismatch only when the trimmed confirmation is non-empty and is not a prefix of the trimmed new password. Typing "Abc" shows nothing. Typing "Abx" shows NOT_SAME_NEW_PASSWORD immediately, and so does typing past the end of the new password. A confirmation that is a short prefix when the user stops is left for OK to catch, and OK compares for full equality.

Clearing is the subtle part. If the watcher blindly called setError(null) whenever there was no mismatch, then editing the new password would wipe an INVALID_NEW_PASSWORD_CONFIRM left by the last OK press, even though the confirmation is still too weak. So the watcher clears the error only when the current error text equals the mismatch message. Any other validation error stays until the next OK press or until the user edits that field. I compare through toString on both sides so it does not matter whether StringUtil.getString hands back a String or another CharSequence. The platform may also drop a field's error when its own text changes. That is compatible: the watcher simply sets the mismatch again if it still applies.

The watcher is a final instance field and is registered in initViews after the views are found. Its callbacks therefore always see non-null EditText references. After a recreation, the restored text fires afterTextChanged, so a mismatch restored into the fields is flagged again on its own. That is the right outcome. The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes, so those two imports come with it.

Moving focus after a failed OK uses only EditText.getError and requestFocus. I walk the fields in form order (old, new, confirmation) and focus the first one whose error is non-null. Focusing a field with an error also shows its popup, so the user sees the message without hunting for the icon. This relies on FormValidator reporting through setError, which is probably how it works; if it did not, the loop would find at most the mismatch error set here and otherwise leave focus alone. handleChangePassword still sends nothing and keeps the dialog open on failure. Its comment grows by one sentence about focus.

I also introduce a small helper that returns a field's trimmed text. handleChangePassword, isValidateInput and the watcher all need exactly that. Using it for the two map values keeps what is sent and what is compared in step. The map keys OldPassword and NewPassword and the event code 35 stay as they are, so whatever handles the event is unaffected. isValidateInput keeps its public signature. newInstance, TAG and the static listener handling are untouched. The settings screen still creates the dialog through newInstance and shows it under TAG, and a test still finds it by that tag, so neither notices any of this.

The class comment at the top describes OK as validating and closing and Cancel as closing. It needs a sentence on live confirmation feedback and on focus after failure. The javadoc on isValidateInput and the inline comment about the mismatch branch become false and have to be rewritten. The old inline comment says validate is never called on a mismatch and that the not-empty checks are conditional, and neither stays true.

A test should pin several things. With old empty, new "Abcdef1@" and confirmation "Abcdef1#", one OK press leaves an error on both the old-password field and the confirmation, does not call the listener, and keeps the dialog findable by TAG. A focus assertion should show the old-password field focused afterwards. Typing "Abc" into the confirmation after "Abcdef1@" in the new field leaves no error; changing it to "Abx" sets NOT_SAME_NEW_PASSWORD; and correcting it to a prefix clears the mismatch again. Finally, a valid matching pair with a non-empty old password must still fire event 35 with trimmed values and dismiss the dialog.

@@ -1,15 +1,19 @@
 /*
  * A dialog that takes the old password and a new one typed twice, validates them, and passes the
  * pair to a listener. Call newInstance first, because it stores the host activity and the listener
- * in static fields. onCreateView inflates the form and routes both buttons to onClick. OK runs
- * isValidateInput and, only when that passes, sends the entered values to the listener and closes
- * the dialog. Cancel just closes it.
+ * in static fields. onCreateView inflates the form and routes both buttons to onClick. While the
+ * user types, the confirmation is compared with the new password and a mismatch is flagged at
+ * once. OK runs isValidateInput, which reports every failing field in one pass, and only when that
+ * passes sends the entered values to the listener and closes the dialog; otherwise focus moves to
+ * the first field with an error. Cancel just closes it.
  */
 package com.jalrolix.vtracking.view.control;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,29 @@
 	Button btOK;
 	Button btCancel;
 	/**
+	 * Shared by both new fields: a digit, a lowercase letter, an uppercase letter and one of
+	 * @ # $ %, within 8 to 200 characters.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{8,200})");
+	/**
+	 * Re-checks the confirmation against the new password whenever either of them changes.
+	 */
+	private final TextWatcher newPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmationError();
+		}
+	};
+	/**
 	 * Kept static, so they outlive the fragment and are not restored from the arguments; a
 	 * recreated dialog takes its host screen as the listener.
 	 */
@@ -86,6 +113,8 @@
 		btOK.setOnClickListener(this);
 		btCancel=(Button) view.findViewById(R.id.btCancel);
 		btCancel.setOnClickListener(this);
+		edNewPassword.addTextChangedListener(newPasswordWatcher);
+		edNewPasswordConfirm.addTextChangedListener(newPasswordWatcher);
 	}
 
 	@Override
@@ -99,7 +128,7 @@
 	
 	/**
 	 * Nothing is sent and the dialog stays open while validation fails, so the field errors remain
-	 * visible.
+	 * visible. Focus then moves to the first field, in form order, that carries an error.
 	 */
 	private void handleChangePassword(){
 		if(isValidateInput()){
@@ -107,42 +136,74 @@
 			// Both values are trimmed, so leading and trailing spaces are not sent. The
 			// confirmation is not sent, because validation already required it to equal the new
 			// password.
-			valueChangePassword.put("OldPassword", edOldPassword.getText().toString().trim());
-			valueChangePassword.put("NewPassword", edNewPassword.getText().toString().trim());
+			valueChangePassword.put("OldPassword", getTrimmedText(edOldPassword));
+			valueChangePassword.put("NewPassword", getTrimmedText(edNewPassword));
 			// The listener gets a null view, and the map keyed OldPassword and NewPassword as its
 			// data.
 			mListener.onEvent(35, null, valueChangePassword);
 			dismiss();
+		}else{
+			focusFirstError();
 		}
 	}
 	
 	/**
 	 * Returns true only when the trimmed new password and confirmation are equal and
-	 * form.validate() accepts every registered check. Each new field gets a length check and a
-	 * pattern asking for a digit, a lowercase letter, an uppercase letter and one of @ # $ %,
-	 * within 8 to 200 characters. For example, "Abcdef1@" meets the pattern, while "abcdef1@"
-	 * fails it for lack of an uppercase letter.
+	 * form.validate() accepts every registered check. Each new field gets a length check and
+	 * PASSWORD_PATTERN. For example, "Abcdef1@" meets the pattern, while "abcdef1@" fails it for
+	 * lack of an uppercase letter. Every check runs on each call, so all failing fields are
+	 * reported together.
 	 */
 	public boolean isValidateInput() {
         FormValidator form = new FormValidator(GlobalInfo.getInstance()
                 .getAppContext());
-        boolean isValidate = false;
         form.checkLength(edNewPassword, Range.more(8), StringUtil.getString(R.string.INVALID_NEW_PASSWORD));
-        form.check(edNewPassword, Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{8,200})"), StringUtil.getString(R.string.INVALID_NEW_PASSWORD));
+        form.check(edNewPassword, PASSWORD_PATTERN, StringUtil.getString(R.string.INVALID_NEW_PASSWORD));
         form.checkLength(edNewPasswordConfirm, Range.more(8), StringUtil.getString(R.string.INVALID_NEW_PASSWORD_CONFIRM));
-        form.check(edNewPasswordConfirm, Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{8,200})"), StringUtil.getString(R.string.INVALID_NEW_PASSWORD_CONFIRM));
-        // On a mismatch, only an error is set on the confirmation field and validate is never
-        // called, so the method returns false. The not-empty checks below are registered only when
-        // the two values match.
-        if(!edNewPasswordConfirm.getText().toString().trim().equals(edNewPassword.getText().toString().trim())){
+        form.check(edNewPasswordConfirm, PASSWORD_PATTERN, StringUtil.getString(R.string.INVALID_NEW_PASSWORD_CONFIRM));
+        form.check(edOldPassword, RegexTemplate.NOT_EMPTY_PATTERN, StringUtil.getString(R.string.INPUT_OLD_PASSWORD));
+        form.check(edNewPassword, RegexTemplate.NOT_EMPTY_PATTERN, StringUtil.getString(R.string.INPUT_NEW_PASSWORD));
+        form.check(edNewPasswordConfirm, RegexTemplate.NOT_EMPTY_PATTERN, StringUtil.getString(R.string.INPUT_NEW_PASSWORD_CONFIRM));
+        boolean isValidate = form.validate();
+        // The mismatch is set after validate so that it wins on the confirmation field. An empty
+        // confirmation keeps the error validate gave it.
+        String confirm = getTrimmedText(edNewPasswordConfirm);
+        boolean isSame = confirm.equals(getTrimmedText(edNewPassword));
+        if(!isSame && confirm.length() > 0){
         	edNewPasswordConfirm.setError(StringUtil.getString(R.string.NOT_SAME_NEW_PASSWORD));
-        }else{
-        	form.check(edOldPassword, RegexTemplate.NOT_EMPTY_PATTERN, StringUtil.getString(R.string.INPUT_OLD_PASSWORD));
-        	form.check(edNewPassword, RegexTemplate.NOT_EMPTY_PATTERN, StringUtil.getString(R.string.INPUT_NEW_PASSWORD));
-        	form.check(edNewPasswordConfirm, RegexTemplate.NOT_EMPTY_PATTERN, StringUtil.getString(R.string.INPUT_NEW_PASSWORD_CONFIRM));
-        	if (form.validate())isValidate = true;
         }
-		return isValidate;
+		return isValidate && isSame;
     }
 
+	/**
+	 * Flags the confirmation as soon as it can no longer become the new password, that is when it
+	 * is not empty and not a prefix of it. Only a mismatch error is ever cleared here, so other
+	 * validation errors stay until the next OK.
+	 */
+	private void updateConfirmationError() {
+		String newPassword = getTrimmedText(edNewPassword);
+		String confirm = getTrimmedText(edNewPasswordConfirm);
+		CharSequence mismatch = StringUtil.getString(R.string.NOT_SAME_NEW_PASSWORD);
+		CharSequence error = edNewPasswordConfirm.getError();
+		if (confirm.length() > 0 && !newPassword.startsWith(confirm)) {
+			edNewPasswordConfirm.setError(mismatch);
+		} else if (error != null && mismatch.toString().equals(error.toString())) {
+			edNewPasswordConfirm.setError(null);
+		}
+	}
+
+	private void focusFirstError() {
+		EditText[] fields = { edOldPassword, edNewPassword, edNewPasswordConfirm };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
